The increment_hour setting in index.properties accepts only a bare hour or a full Quartz cron expression. An administrator who wants the index updated several times a day cannot write 3,15 or 3,12:30,22. Such a value is taken for a cron expression and start-up fails with an exception. Let increment_hour also take a comma-separated list of daily times, each an hour or hour:minute, and run the update once at each distinct time. Existing working values must keep their schedules. A value that gives no valid schedule should be logged as an error, and the program should exit without scheduling anything.

The present code reads increment_hour and decides by length alone. An empty value leaves the default "0 0 1 * * ?", one or two characters go into the hour field, and anything longer is handed on unchanged as a cron expression. There is no middle ground between a single hour and full cron syntax, although "a few times a day" is probably the first thing someone wants once a nightly run is not enough.

Take increment_hour=3,15. It has four characters, so incrementTime becomes the string "3,15" and goes straight into CronScheduleBuilder.cronSchedule. Quartz needs at least six fields, sees one, and throws. Nothing around that call handles the exception, so run() breaks off there. The simpler 12:30 takes the same path and ends the same way, even though its meaning is plain.

A list of whole hours can be written today as "0 0 3,15 * * ?", and that has to go on working. But one cron expression cannot say 03:00 and 12:30 and nothing else, because the minute and hour fields combine freely: minutes 0,30 with hours 3,12 fire four times, not two. Packing the list into a single expression would therefore only cover times that make up every combination of their minutes and hours. I want one expression per time, and so one trigger per time, all for the same job.

The first question is how to tell a list from a cron expression, since both may contain commas and spaces. Splitting on commas and looking at the pieces afterwards would tear "0 0 3,15 * * ?" apart. Instead I match the whole value against a strict shape: one or two digits, optionally a colon and two digits, repeated with commas between and optional blanks around the commas. A real cron expression has fields separated by blanks alone, which that shape never allows, so no working expression can be mistaken for a list.

I keep the length test ahead of the pattern test. A value of one or two characters still goes into the hour field as it stands, so 3 gives "0 0 3 * * ?" and a lone * still gives an hourly run. If the pattern came first, 03 would be rewritten to "0 0 3 * * ?": the same schedule, but a different text in the log line that prints the trigger's expression. There is no reason to disturb that.

With the new lines, 3,12:30 yields two expressions, "0 0 3 * * ?" and "0 30 12 * * ?". Each time passes through Integer.parseInt, so 3, 03 and 3:00 all come out as the same text. The expressions are collected in a LinkedHashSet, which means 3,03:00 gives a single trigger instead of two that fire at the same instant and run the update twice. The set also keeps the order in which the times were written, so trigger names and log lines follow the setting.

The pattern checks the shape and not the range. 3,25 matches and produces "0 0 25 * * ?", which is no valid hour. I do not want my own range rules next to those Quartz already has, so every expression goes through CronExpression.isValidExpression before the scheduler factory is set up. The first bad one is logged with the setting's value and the expression it led to, and run() returns. That check covers the older forms too: a mistyped cron expression, or a two-digit hour such as 25, now ends in a logged error where it used to throw. It is a visible change, and it matters more with a list, where one bad entry should stop everything before any of the others is scheduled.

Skipping the bad entry and scheduling the rest would be the other choice. I prefer to refuse the whole value. An index that is silently updated twice a day when three times were asked for is hard to notice, while a program that names the bad expression and stops is not. Values that match neither form, such as "3," followed by another comma or 12:5, fall through to the cron branch, fail the same check and are reported in the same way.

On the Quartz side, a job can be stored only once under its key. Calling scheduleJob(jobDetail, trigger) in a loop would fail on the second round, because updateIndexJob already exists by then. So only the first trigger is scheduled together with the job, and the later ones use the scheduleJob variant that takes a trigger alone. That variant has to know which job the trigger belongs to, which is why every trigger is now built with forJob(jobDetail). For the first one this is harmless, since it names the same job it is passed with.

Triggers need distinct identities as well. The first keeps the name updateIndexTrigger, so a setup with one schedule has exactly the identity it has now, and the others become updateIndexTrigger2, updateIndexTrigger3 and so on in the same group. Building each trigger inside the scheduling loop keeps the name, the expression and the logged first fire time together, and every trigger gets its own log line. Starting the scheduler stays after the loop, so no run can begin while the list is only half scheduled.

One thing to check is how UpdateIndexJob behaves when two runs overlap. Times set close together could start a second update before the first has finished. This is not new, because an hourly or tighter cron expression can already do it, and whether the job forbids concurrent execution is decided in its own class. I leave that alone here, but it deserves a look before anyone configures times only minutes apart.

A test should pin the mapping from setting to schedules. An empty value gives 01:00, 3 gives "0 0 3 * * ?", and "0 0 3,15 * * ?" stays one untouched expression. 3,12:30 gives two triggers on one job, with blanks around the comma making no difference, and 3,03:00 gives one. Finally, 3,25 must return without an exception and leave nothing scheduled, not even the valid 03:00 run.

@@ -1,7 +1,8 @@
 /*
  * Reads index.properties and, unless auto_increment is 1, schedules UpdateIndexJob with Quartz on
- * a daily cron schedule built from increment_hour, then starts the scheduler. If the properties
- * cannot be loaded or no scheduler can be created, it logs and returns without scheduling
+ * the cron schedules built from increment_hour, then starts the scheduler. increment_hour is an
+ * hour, a comma-separated list of daily times or a full cron expression. If the properties cannot
+ * be loaded, increment_hour is invalid or no scheduler can be created, it logs and returns without scheduling
  * anything. After start, run() returns and the job fires on the scheduler's own threads.
  */
 package com.bravetor.opac.solr;
@@ -10,9 +11,13 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -29,6 +34,9 @@
 public class CronUpdateIndexRunner {
 
 	private static final Logger log = LoggerFactory.getLogger(CronUpdateIndexRunner.class);
+	// Daily times separated by commas, each an hour or hour:minute, e.g. 3,12:30,22.
+	private static final Pattern DAILY_TIMES = Pattern.compile(
+			"\\d{1,2}(:\\d{2})?(\\s*,\\s*\\d{1,2}(:\\d{2})?)*");
 	
 	public void run() {
 		Properties indexProperties = null;
@@ -55,16 +63,29 @@
 			return;
 		}
 		String incrementTimeStr = StringUtils.trimToEmpty(indexProperties.getProperty("increment_hour"));
-		// Quartz cron fields are seconds, minutes, hours, day of month, month and day of week, so
-		// this default fires daily at 01:00.
-		String incrementTime = "0 0 1 * * ?";
-		if (!incrementTimeStr.equals("")) {
+		// A set, so that a time given twice is scheduled once.
+		Set<String> incrementTimes = new LinkedHashSet<String>();
+		if (incrementTimeStr.equals("")) {
+			// Quartz cron fields are seconds, minutes, hours, day of month, month and day of week,
+			// so this default fires daily at 01:00.
+			incrementTimes.add("0 0 1 * * ?");
+		} else if (incrementTimeStr.length() <= 2) {
 			// A value of one or two characters is taken as the hour, e.g. increment_hour=3 gives
-			// "0 0 3 * * ?" (03:00 daily); anything longer is used as a full cron expression.
-			if (incrementTimeStr.length() <= 2) {
-				incrementTime = "0 0 " + incrementTimeStr + " * * ?";
-			} else {
-				incrementTime = incrementTimeStr;
+			// "0 0 3 * * ?" (03:00 daily).
+			incrementTimes.add("0 0 " + incrementTimeStr + " * * ?");
+		} else if (DAILY_TIMES.matcher(incrementTimeStr).matches()) {
+			for (String time : incrementTimeStr.split(",")) {
+				incrementTimes.add(toDailyExpression(time));
+			}
+		} else {
+			// Anything else is used as a full cron expression.
+			incrementTimes.add(incrementTimeStr);
+		}
+		for (String incrementTime : incrementTimes) {
+			if (!CronExpression.isValidExpression(incrementTime)) {
+				log.error("index.properties -> increment_hour=" + incrementTimeStr
+						+ " gives invalid cron expression: " + incrementTime + ", program will exit now.");
+				return;
 			}
 		}
 		
@@ -82,24 +103,30 @@
 				.withIdentity("updateIndexJob", "updateIndexJobGroup")
 				.build();
     
-		// Trigger the job according to the cron expression
-		ScheduleBuilder<CronTrigger> scheduleBuilder = CronScheduleBuilder.cronSchedule(
-				incrementTime);
-		
-		CronTrigger trigger = TriggerBuilder
-				.newTrigger()
-				.withIdentity("updateIndexTrigger", "updateIndexTriggerGroup") 
-				.withSchedule(scheduleBuilder)
-				.build();
-    
-		// Tell quartz to schedule the job using our trigger
+		// Tell quartz to schedule the job using one trigger for each cron expression
 		try {
-			// scheduleJob returns the first fire time, which is logged together with the cron
-			// expression.
-			Date ft = scheduler.scheduleJob(jobDetail, trigger);
-			log.info(jobDetail.getKey() + " has been scheduled to run at: " //$NON-NLS-1$
-					+ ft + " and repeat based on expression: " //$NON-NLS-1$
-					+ trigger.getCronExpression());
+			int triggerCount = 0;
+			for (String incrementTime : incrementTimes) {
+				triggerCount++;
+				ScheduleBuilder<CronTrigger> scheduleBuilder = CronScheduleBuilder.cronSchedule(
+						incrementTime);
+				CronTrigger trigger = TriggerBuilder
+						.newTrigger()
+						.withIdentity(triggerCount == 1 ? "updateIndexTrigger" : "updateIndexTrigger" + triggerCount,
+								"updateIndexTriggerGroup")
+						.forJob(jobDetail)
+						.withSchedule(scheduleBuilder)
+						.build();
+				// The job can be stored only once, so later triggers join it through forJob.
+				// scheduleJob returns the first fire time, which is logged together with the cron
+				// expression.
+				Date ft = triggerCount == 1
+						? scheduler.scheduleJob(jobDetail, trigger)
+						: scheduler.scheduleJob(trigger);
+				log.info(jobDetail.getKey() + " has been scheduled to run at: " //$NON-NLS-1$
+						+ ft + " and repeat based on expression: " //$NON-NLS-1$
+						+ trigger.getCronExpression());
+			}
     
 			// Start up the scheduler (nothing can actually run until the scheduler
 			// has been started)
@@ -110,6 +137,15 @@
 		}
 	}
 	
+	// Turns a time such as 3 or 12:30 into a cron expression that fires daily at that time.
+	private static String toDailyExpression(String time) {
+		String[] parts = time.trim().split(":");
+		// Going through numbers makes 3, 03 and 3:00 the same expression.
+		int hour = Integer.parseInt(parts[0]);
+		int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		return "0 " + minute + " " + hour + " * * ?";
+	}
+	
 	public static void main(String[] args) {
 		new CronUpdateIndexRunner().run();
 	}
